The account details in the login confirmation dialog are hard to check. Each value starts right after its own label, so the values begin at a different position on every row. Nothing limits the height of the list either, so long or wrapped values can squeeze out the hint and the buttons below it. Line all values up in one column, and let an unusually long label wrap rather than crowd its value. Keep the list to about a third of the screen height and let it scroll beyond that. Empty fields stay hidden, and opening the dialog stays the same.

This dialog exists so that a user can compare a handful of profile fields with what they know about themselves before login continues. Today Layout calls InfoItem five times, once each for nickname, username, work number, department and email, and every call with a non-empty value emits its own independent Row. That independence causes both problems, because no row knows anything about the others or about how much height they use together.

The first problem is horizontal. Inside InfoItem the Row holds a grey label Text followed directly by a bold value Text, with Arrangement.Start and no width on either. The value therefore starts wherever its label happens to end. Suppose one label measures 40 dp and another 64 dp. With the 20 dp start padding, the first value starts at 60 dp and the second at 84 dp, and the eye has to find the start of the value again on every row.

The second problem is vertical. The rows are plain children of the dialog's Column, and they come before the hint banner and the buttons. A Column measures its unweighted children in order and gives each one whatever height is left, so the children at the bottom pay for tall rows above them. Those children include the confirm button, which is the only way to continue.

A worked example shows the effect. Take a window 360 dp high, as in split screen, and assume a text line is 20 dp high. If the department wraps onto three lines and the email onto two, the five rows hold eight lines, which is 160 dp, plus 8 dp of top padding for each row, which is 40 dp. That makes 200 dp of rows and leaves 160 dp for the title, the banner and the buttons. A larger font setting makes the lines taller and the wrapping worse.

For alignment, the simplest idea is to give every label a fixed width or a weight inside InfoItem. I reject that because the labels come from getLocalStr, so their length probably depends on the language. A fixed width that suits one language wastes space or wraps needlessly in another. The column should be as wide as the widest label actually being shown, and that needs one measuring pass over all rows together.

Another idea is to put two Columns side by side, one for labels and one for values. That gives a shared width, but a value that wraps onto two lines pushes the later values down while the later labels stay where they are. The pairs then drift apart, which is worse than today. So I write a small two-column layout on Compose's own Layout composable. It measures all labels, takes their largest width, measures the values in the remaining width, and gives each row the height of its taller cell.

The class already overrides a function called Layout, so importing the Compose function under the same name would make calls confusing to read, even where overload resolution could tell them apart. I import it as MeasureLayout, which keeps the two clearly separate.

A shared column has one new risk: a single very long label could take most of the width and leave every value a narrow strip. I cap the label column at 40 percent of the available width, and a longer label wraps inside it. With 320 dp of content width the cap is 128 dp. The labels from the earlier example, 40 dp and 64 dp, are well below that, so the column is 64 dp wide and both values start at 84 dp. I add no gap between the columns, so the widest label still meets its value directly, as every label does now.

For height, giving the list a weight inside the dialog's Column looks natural, but it depends on the host passing a bounded height. If the base dialog measured its content with unlimited height, a weighted child would be measured at zero height and the details would vanish. How BottomUpComposeDialog measures its content still has to be checked, so I prefer a limit that works either way. I take the maximum from screenHeightDp in LocalConfiguration, multiply it by 0.35, and apply heightIn before verticalScroll so that the viewport is bounded while its content is not.

In the 360 dp window the limit is 126 dp, so the 200 dp of rows scroll and at least 234 dp remain for everything else. On a screen 640 dp high the limit is 224 dp. Five single-line rows of 20 dp with their 8 dp gaps need 140 dp, so they fit and the list does not scroll at all. Since heightIn only sets a maximum, a short list takes no more height than its content needs.

Empty values need the same treatment as before. InfoItem returns early when the content is null or empty, so its label never appears. In the new code the filtering happens before anything is measured, which means a hidden field also has no influence on the width of the label column. An account without an email shows four rows, as today. If every field is empty, the table emits nothing, and that early return also guarantees that the search for the widest label always has at least one label to look at.

The smaller visual details should carry over. The horizontal padding of 20 dp moves from the individual rows to the table, and the 8 dp above each row becomes a gap placed before each row, including the first. The text colours, the 16 sp size and the bold values stay as they are. I place the cells with placeRelative so that the columns swap sides in a right-to-left layout, which the present Row already does.

The constructor does not change. LoginActivity builds the dialog with an account and a trailing lambda, and that call must keep compiling and behaving the same. The comment at the top and the one above the field list both mention InfoItem, so both need to describe the table instead.

A Compose UI test should pin down three things: values with labels of different widths share the same left edge, a field with an empty value shows neither label nor value, and the confirm button stays reachable when several values wrap in a short window. One thing to try by hand is dragging inside a list that scrolls, because a bottom-up dialog may also react to vertical drags, and that interaction depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-up dialog listing an account's profile fields so the user can check them before
- * login continues. Layout builds a title bar with a close icon, one labelled row per field through
- * InfoItem, a tinted hint banner and two outlined buttons made by Btn. Cancel shows a toast and
+ * login continues. Layout builds a title bar with a close icon, a scrollable InfoTable that lines
+ * the fields up in two columns, a tinted hint banner and two outlined buttons made by Btn. The
+ * table height is limited so that the banner and buttons keep their space. Cancel shows a toast and
  * dismisses, while confirm runs the supplied onConfirm callback and then dismisses. The close icon
  * only dismisses, so onConfirm is the caller's only signal of confirmation.
  */
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout as MeasureLayout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,12 @@
 import com.jh352160.basic.ktx.toast
 import com.jh352160.basic.view.BasicImage
 import com.jh352160.basic.view.BottomUpComposeDialog
+
+/** Largest share of the screen height that the account fields may take before they scroll. */
+private const val INFO_MAX_HEIGHT_FRACTION = 0.35f
+
+/** Largest share of the table width that the label column may take before labels wrap. */
+private const val LABEL_MAX_WIDTH_FRACTION = 0.4f
 
 /**
  * account supplies every displayed value, and onConfirm is invoked only from the confirm button.
@@ -71,13 +83,17 @@
                     }
                 )
             }
-            // InfoItem drops null or empty values, so an account with no email, for example, shows
+            // InfoTable drops null or empty values, so an account with no email, for example, shows
             // four rows instead of five.
-            InfoItem(getLocalStr("login_confirm_info_dialog_nickname"), account.nickName)
-            InfoItem(getLocalStr("login_confirm_info_dialog_username"), account.userName)
-            InfoItem(getLocalStr("login_confirm_info_dialog_worknum"), account.workNum)
-            InfoItem(getLocalStr("login_confirm_info_dialog_department"), account.department)
-            InfoItem(getLocalStr("login_confirm_info_dialog_email"), account.email)
+            InfoTable(
+                listOf(
+                    getLocalStr("login_confirm_info_dialog_nickname") to account.nickName,
+                    getLocalStr("login_confirm_info_dialog_username") to account.userName,
+                    getLocalStr("login_confirm_info_dialog_worknum") to account.workNum,
+                    getLocalStr("login_confirm_info_dialog_department") to account.department,
+                    getLocalStr("login_confirm_info_dialog_email") to account.email
+                )
+            )
             Row(
                 Modifier.fillMaxWidth().padding(top = 20.dp).background(Color(0xFFFFEEEA))
                     .padding(20.dp, 16.dp),
@@ -120,17 +136,54 @@
     }
 
     @Composable
-    private fun InfoItem(title: String, content: String?) {
-        // Rows without a value are not shown
-        if (content.isNullOrEmpty()) return
-        // The label and value sit next to each other in one Row, with no spacing between them.
-        Row(
-            Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
-            Arrangement.Start,
-            Alignment.Top
+    private fun InfoTable(items: List<Pair<String, String?>>) {
+        // Rows without a value are not shown and do not affect the width of the label column
+        val rows = items.mapNotNull { (title, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { title to it }
+        }
+        if (rows.isEmpty()) return
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * INFO_MAX_HEIGHT_FRACTION).dp
+        // heightIn comes before verticalScroll, so it limits the visible area and not the content.
+        TwoColumnLayout(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
         ) {
-            Text(title, color = TextLightGray, fontSize = 16.sp)
-            Text(content, color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            rows.forEach { (title, value) ->
+                Text(title, color = TextLightGray, fontSize = 16.sp)
+                Text(value, color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /**
+     * content must emit at least one label and value pair, each label directly before its value.
+     */
+    @Composable
+    private fun TwoColumnLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        MeasureLayout(content = content, modifier = modifier) { measurables, constraints ->
+            val cell = constraints.copy(minWidth = 0, minHeight = 0)
+            // Labels are measured first, because the widest one decides where all values start.
+            val labelLimit = (constraints.maxWidth * LABEL_MAX_WIDTH_FRACTION).toInt()
+            val labels = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+                .map { it.measure(cell.copy(maxWidth = labelLimit)) }
+            val labelWidth = labels.maxOf { it.width }
+            val values = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+                .map { it.measure(cell.copy(maxWidth = constraints.maxWidth - labelWidth)) }
+            // A wrapped label or value makes its whole row taller, so the pairs stay together.
+            val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+            val rowGap = 8.dp.roundToPx()
+            layout(constraints.maxWidth, rowHeights.sum() + rowGap * rowHeights.size) {
+                var y = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    y += rowGap
+                    labels[index].placeRelative(0, y)
+                    values[index].placeRelative(labelWidth, y)
+                    y += rowHeight
+                }
+            }
         }
     }
 
